The login screen always opens with an empty email field, even though every successful login already saves the username to the app's preferences. Nothing reads that value back, so a returning user has to type their address again each time. The form should start with the last signed-in email filled in, as long as that account still exists on the device. If a caller supplies an account name, that name should be used instead. The cursor should then wait in the password field. The stored preference must keep its current key so existing saved values keep working.

Today `handleAuthResult` builds a preference key inline with `String.format("%s:id", "com.renteren.clarisketch")` and writes the username under it after every successful login or sign-up. That is the only place the key appears, and nothing on the login screen ever reads it. The value is half of a "remember me" feature: it is written and never used. `onCreate` sets the layout, the account manager, the token type and the three button listeners, and leaves both `R.id.email` and `R.id.password` as the layout defines them.

The most natural reader of that preference is the login form itself. So I want the key to have a single definition shared by the writer and the new reader. I will turn the inline local into a private static final field, built with the same `String.format` call and the same arguments. Its value stays exactly "com.renteren.clarisketch:id". That matters because users who have already logged in have their username stored under that string. If I changed the format, the feature would silently miss every existing value, and the old entry would sit unused. The comment that used to sit above the local moves to the field's javadoc, since it still describes the resulting string. At the write site, a short comment says why the name is remembered.

The reader needs to decide which email the form starts with. I see two sources. The first is an account name passed by whoever starts the activity, under `AccountManager.KEY_ACCOUNT_NAME`. That is the standard extra the account framework uses when it re-prompts for a known account. The activity is started both from the account authenticator and from the app's own sign-in screen, and probably neither passes it today. Honouring it costs nothing, and it is the right answer when a caller knows which account needs credentials. The second source is the saved preference. An explicit caller value is more specific than a guess from history, so the intent extra wins. I pull this choice into its own method that returns the email or null, so the choice is separate from touching the views.

The stored name must not be offered blindly. If the user has since removed the account in system settings, filling its address back in would invite a login for an account they deliberately dropped. `hasAccount` already answers that question the way this file defines it: it compares names among accounts of the fixed type "com.renteren.clarisketch". So I build an `Account` with the stored name and that type and ask `hasAccount`. `Account` rejects empty names, so the emptiness check must come before that call. `TextUtils.isEmpty` covers both null and "" in one test, which is why I add the `android.text.TextUtils` import. I apply the same emptiness test to the intent extra, so an empty extra falls through to the preference rather than clearing the field.

I do not run the existence check on the caller's name. If a caller asks to log in as a specific address, that is deliberate. It is also the case where the account may not exist yet, for example when adding it. Checking it would break that use for no gain.

A second method handles the view side. It gets the email and returns early on null, leaving the form exactly as today. Otherwise it sets the text of the email `EditText` and places the selection at the end of the text. It then requests focus on the password field, since that is the only thing a returning user still has to type. I use the same cast to `EditText` and the same view ids that `submitLogin` already uses, so nothing new is assumed about the layout.

Where to call it: in `onCreate`, after `accountManager` is assigned, because `hasAccount` depends on it. I place it after the `authTokenType` default, next to the rest of the setup. I only call it when `savedInstanceState` is null. On a recreation such as rotation, the framework restores what the user had typed after `onCreate` returns. Prefilling there would at best be overwritten and at worst flash a different value. Restricting it to a fresh start states the intent plainly.

I considered making `submitLogin` or `handleAuthResult` responsible for more, for instance reading the email back out of `AccountManager` instead of preferences. The preference already exists, is written on every success path, and records the last account used rather than an arbitrary one among several. `getAccountsByType` returns all accounts with no notion of recency, so it cannot say which one the user last chose. I also considered making the email field read-only when the caller passes a name. That would change how the screen behaves for such callers, and nobody asks for it, so the field stays editable.

The sign-up button forwards all of the caller's extras to `SignUpActivity`. If a caller does pass `KEY_ACCOUNT_NAME`, that extra now travels along too. It did before this change as well, since the forwarding copies every extra, so nothing new happens there. `SignUpActivity` probably ignores it; that still has to be checked if a caller ever starts passing it.

The class header comment says `handleAuthResult` saves the username to preferences. With this change, the header should also say the login form reads that name back, or takes the caller's account name, when it opens. I extend the last paragraph of that comment so it stays accurate.

Some concrete cases. Say the preferences hold "a@example.com" under "com.renteren.clarisketch:id", an account with that name exists, and the intent carries no account name. Today the screen opens with both fields empty and focus wherever the layout puts it. With the change, the email field reads "a@example.com", the cursor sits after the last character, and the password field has focus. Now say the same preference is present but the account was removed. `hasAccount` returns false, the chooser returns null, and the form opens empty as today. If the intent carries `KEY_ACCOUNT_NAME` "c@example.com", the field shows "c@example.com" whatever the preference says, even with no matching account.

Edge cases. A first install has no preference, `getString` returns null, and nothing changes. An empty stored string is treated the same. Validation in `submitLogin` is untouched: a prefilled email still goes through `validateRequired` and `validateEmail` when the user taps login. A stored value that is somehow not a valid address gets the same error message as a typed one. The written preference, the token handling, the sticky `AccountHolder` and the result returned to the account framework all stay as they are.

A test should pin the preference key to exactly "com.renteren.clarisketch:id", so stored values written before the change are still found. It should check the order of sources: caller extra first, then the stored name only if an account of the fixed type has that name, then nothing. It should check that a removed account yields an empty form and that an empty stored string does not throw. It should also check that a recreated activity keeps the user's typed text rather than the prefilled one, and that focus lands on the password field only when something was filled in.

@@ -4,7 +4,8 @@
  * an Intent and handed to handleAuthResult. The sign-up button's OK result also goes to
  * handleAuthResult, which stores the account and token, saves the username to preferences, posts a
  * sticky AccountHolder and finishes. onCreate must run first because it sets accountManager and
- * authTokenType.
+ * authTokenType. When the screen opens, the email field is filled with an account name passed by the
+ * caller or, failing that, with the saved username as long as that account still exists.
  */
 package com.renteren.clarisketch.account;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
 	private AccountManager accountManager;
 	private LoginRequest pendingTask = null;
 	private Object lock = new Object();
+
+	/**
+	 * Preference key under which the name of the last account that logged in is kept. It becomes
+	 * "com.renteren.clarisketch:id"; saved values rely on it, so it must not change.
+	 */
+	private static final String LAST_USERNAME_KEY = String.format("%s:id", "com.renteren.clarisketch");
 	
 	/**
 	 * Expects the account name, "USER_PASS", account type, auth token and an optional "USER_DATA"
@@ -70,9 +78,8 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AuthenticatorActivity.this);
 		SharedPreferences.Editor sed = sp.edit();
-		// Key becomes "com.renteren.clarisketch:id".
-		String key = String.format("%s:id", "com.renteren.clarisketch");
-		sed.putString(key, username);
+		// Remembered so the next login form opens with this email filled in.
+		sed.putString(LAST_USERNAME_KEY, username);
 		sed.apply();
 
         // The session values are read back from AccountManager user data, not taken from the
@@ -109,6 +116,43 @@
 	}
 
 	/**
+	 * Picks the email the login form starts with. A name passed by the caller as the account name
+	 * extra wins; otherwise the name of the last account that logged in is used, but only while
+	 * that account still exists. Returns null when there is nothing to offer.
+	 */
+	private String getInitialEmail() {
+		String name = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		if (!TextUtils.isEmpty(name))
+			return name;
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		name = sp.getString(LAST_USERNAME_KEY, null);
+		if (TextUtils.isEmpty(name))
+			return null;
+		// A removed account is not offered again.
+		if (!hasAccount(new Account(name, "com.renteren.clarisketch")))
+			return null;
+		return name;
+	}
+
+	/**
+	 * Fills the email field with the initial email and moves the focus to the password field, so a
+	 * returning user only has to type the password. Leaves the form untouched when there is no
+	 * initial email.
+	 */
+	private void prefillEmail() {
+		String email = getInitialEmail();
+		if (email == null)
+			return;
+
+		EditText emailText = (EditText) findViewById(R.id.email);
+		EditText passwordText = (EditText) findViewById(R.id.password);
+		emailText.setText(email);
+		emailText.setSelection(email.length());
+		passwordText.requestFocus();
+	}
+
+	/**
 	 * Hides the footer buttons while a request is running; hideProgress restores them after a
 	 * failure.
 	 */
@@ -193,6 +237,11 @@
 		authTokenType = getIntent().getStringExtra("AUTH_TYPE");
         if (authTokenType == null)
             authTokenType = "User";
+
+		// On a fresh start the form is prefilled; after a recreation the fields keep what the
+		// user had typed.
+		if (savedInstanceState == null)
+			prefillEmail();
 		
 		findViewById(R.id.butCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
